The AI coach chat tests leave two gaps. The blocked-chat test checks that no conversation is recorded on the backend, but nothing shows that one is recorded when the chat does work, so that check could pass for the wrong reason. The only exchange also uses plain ASCII sentences, so a fault in how quotes, line breaks or accented letters travel over the WebSocket would go unnoticed. Cover both, keep every existing check, and make it possible to start a test with a chosen consent and coach reply without repeating the whole start-up.

The consent test ends by comparing `BackendStandIn.records("lighthouse/conversations")` with an empty list. That is a negative check, and it only means something if the same lookup is non-empty when a conversation does start. The test where the coach answers never reads those records. If the stand-in kept conversations under another key, the blocked test would still pass, and it would keep passing even if the app created a conversation without consent.

The fix is a positive counterpart in the test where the chat works. Once the coach's reply has arrived, I expect exactly one record under the same key. With a wrong key, today's two tests both stay green, because an empty list equals an empty list. With the new check, the first test fails with an expected 1 and an actual 0. I put the check after the reply wait rather than before the message is sent, because by then the conversation must have been used by both sides.

I choose one record rather than merely a non-empty list. The test opens the coach tab once and sends one message, so a second conversation would itself be a fault worth seeing. This relies on the stand-in keeping one record per conversation. The comment in the consent test, which treats an empty list as proof that no conversation was created, suggests that this is so, but it still has to be checked when the test runs.

The second gap is the text itself. The existing exchange sends "I want to delegate more" and gets back "What would you like to delegate first?". Both are plain ASCII on one line, with no character that needs escaping. Messages probably travel as JSON inside WebSocket frames, where quotes and line breaks must be escaped and accented letters depend on the charset. None of that is exercised by the current sentences.

So I want a third case whose texts contain all three kinds of character in both directions. The member sends a message with the quoted word "leader", a line break and the accented word résumé. The coach answers with a quoted word, a line break and naïve. The expected state is the exact two-element list, with the member's text behind "mine: " and the coach's behind "coach: ". If the é arrived as two wrong characters, the present test would still pass, while the new one would never see its expected list and would fail while waiting for the coach's reply.

Checking both directions matters, because the two texts may take different paths. The coach's text certainly has to come back from the backend. The member's text may be shown from local state before the server sees it, so its entry in the list probably says less about the wire than the coach's entry does. I still compare the whole list, since that also catches a duplicated or reordered message, just as the existing case does.

A third case would need the same start-up again. The two tests already share the backend start, the sign-in, the launch, the wait for `AiCoachingFragment` and the lookup of its view model. They differ only in the value of `consent_to_ai_personalization` and in whether something is seeded under "lighthouse/replies". I therefore move that sequence into one private function, `openAiCoach`, with a `consent` flag and an optional `reply`. It returns the fragment's view model, which is all that the tests use afterwards.

The order inside that function has to stay as it is. The reply is seeded after the sign-in and before the launch, so it is in place before the app can open a socket. When `reply` is left out, nothing is seeded, which matches the consent test as it stands. With `consent = true` and the delegate question as the reply, the sign-in map and the seeded map equal the ones written out today. With `consent = false`, the sign-in map is also the same and the replies stay unseeded.

I considered sending two messages in one conversation instead, since a longer chat is closer to real use. That would depend on whether the stand-in repeats a seeded reply or uses it up, and on the order of several seeded replies, which this test does not establish. One message and one reply per test keeps the new case on behaviour the file already relies on. I also leave out sending a message while the chat is blocked, because how the view model treats that call is a separate question.

The waits for a loaded conversation stay in the tests rather than moving into `openAiCoach`, because the consent test must never reach one. It keeps its wait for `NoConsentError` and its empty-list check unchanged. The remark about the cast to `FragmentActivity` moves along with the cast. The header comment describes only two tests, so it has to mention the third one and the shared start. No new import is needed if the return type is written with its full package name.

@@ -3,7 +3,9 @@
  * backend, signs a member in with the ai_coaching_member feature and a consent flag, launches the
  * app and waits for AiCoachingFragment anywhere in the nested fragment tree. The fragment's view
  * model is then used directly: the first test sends a message through it and waits on its state,
- * and the second waits for NoConsentError. The messages helper flattens the state into "mine:" and
+ * the second waits for NoConsentError, and the third exchanges text with quotes, line breaks and
+ * accented letters. openAiCoach holds the shared start and takes the consent flag and the coach's
+ * reply. The messages helper flattens the state into "mine:" and
  * "coach:" strings, so a whole conversation can be compared as one list. endSession runs after
  * each test.
  */
@@ -31,17 +33,7 @@
 
     @Test
     fun theCoachAnswersOverTheWebSocket() {
-        AppTestSupport.backend()
-        AppTestSupport.signIn(mapOf("features" to listOf("ai_coaching_member"), "consent_to_ai_personalization" to true, "lighthouse_enabled" to true))
-        // The text seeded under lighthouse/replies is the one the reply check below expects from
-        // the coach.
-        BackendStandIn.seed("lighthouse/replies", mapOf("text" to "What would you like to delegate first?"))
-        // AppTestSupport.next is applied to the launched result, and the outcome is cast to
-        // FragmentActivity so its fragment managers can be walked; another activity type would
-        // throw here.
-        val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
-        AppTestSupport.waitUntil(what = "the AI coach tab") { fragments(main.supportFragmentManager).any { it is AiCoachingFragment } }
-        val viewModel = fragments(main.supportFragmentManager).filterIsInstance<AiCoachingFragment>().first().viewModel
+        val viewModel = openAiCoach(consent = true, reply = "What would you like to delegate first?")
         // messages stays null until the state holds a loaded conversation, so any non-null result,
         // even an empty list, means the conversation has started.
         AppTestSupport.waitUntil(what = "a new conversation") { messages(viewModel) != null }
@@ -54,21 +46,35 @@
             // the condition false.
             messages(viewModel) == listOf("mine: I want to delegate more", "coach: What would you like to delegate first?")
         }
+        // The counterpart of the empty list in withoutConsentTheChatStaysBlocked: a working chat
+        // does leave its conversation under this key.
+        assertEquals(1, BackendStandIn.records("lighthouse/conversations").size)
     }
 
     @Test
     fun withoutConsentTheChatStaysBlocked() {
-        AppTestSupport.backend()
-        AppTestSupport.signIn(mapOf("features" to listOf("ai_coaching_member"), "consent_to_ai_personalization" to false, "lighthouse_enabled" to true))
-        val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
-        AppTestSupport.waitUntil(what = "the AI coach tab") { fragments(main.supportFragmentManager).any { it is AiCoachingFragment } }
-        val viewModel = fragments(main.supportFragmentManager).filterIsInstance<AiCoachingFragment>().first().viewModel
+        val viewModel = openAiCoach(consent = false)
 
         // Consent was set to false at sign-in, so the state has to settle on NoConsentError.
         AppTestSupport.waitUntil(what = "the consent block") { viewModel.state.value is NoConsentError }
         // An empty record list shows that no conversation was created on the backend while consent
         // was off.
         assertEquals(emptyList<Any>(), BackendStandIn.records("lighthouse/conversations"))
+    }
+
+    @Test
+    fun quotesLineBreaksAndAccentsSurviveTheWebSocket() {
+        // Both texts hold characters that need escaping or depend on the charset.
+        val message = "My résumé says \"leader\".\nAm I one?"
+        val reply = "What does \"leader\" mean to you?\nTry a naïve answer."
+        val viewModel = openAiCoach(consent = true, reply = reply)
+        AppTestSupport.waitUntil(what = "a new conversation") { messages(viewModel) != null }
+
+        viewModel.sendMessageToCurrentConversation(message)
+
+        AppTestSupport.waitUntil(what = "the coach's reply") {
+            messages(viewModel) == listOf("mine: $message", "coach: $reply")
+        }
     }
 
     /**
@@ -88,5 +94,22 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /**
+     * Starts the backend, signs a member in with the given consent, launches the app and returns
+     * the view model of the AI coach tab. A reply is seeded under lighthouse/replies before the
+     * launch, as the text the coach answers with; without one nothing is seeded.
+     */
+    private fun openAiCoach(consent: Boolean, reply: String? = null): co.zenrivel.zenrivel.shared.viewmodels.AiCoachingViewModel {
+        AppTestSupport.backend()
+        AppTestSupport.signIn(mapOf("features" to listOf("ai_coaching_member"), "consent_to_ai_personalization" to consent, "lighthouse_enabled" to true))
+        if (reply != null) BackendStandIn.seed("lighthouse/replies", mapOf("text" to reply))
+        // AppTestSupport.next is applied to the launched result, and the outcome is cast to
+        // FragmentActivity so its fragment managers can be walked; another activity type would
+        // throw here.
+        val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
+        AppTestSupport.waitUntil(what = "the AI coach tab") { fragments(main.supportFragmentManager).any { it is AiCoachingFragment } }
+        return fragments(main.supportFragmentManager).filterIsInstance<AiCoachingFragment>().first().viewModel
+    }
+
     @After fun endSession() = AppTestSupport.endSession()
 }
